The download thread in the update flow is hard to follow. Its loop body builds a fresh anonymous runnable inline for every chunk it reads. The closing step repeats the same post-a-runnable pattern and needs an extra boolean copy, plus a comment explaining why that copy exists. The thread should read as what it does: stream the file, report progress, finish. The main-thread UI work should stay in one clearly named place each. Behaviour must not change: the same progress values, the dialog always dismissed, and the installer opened only after a complete download.

Right now `showDownloadDialog` starts a thread whose `run` method does three jobs inline. It copies the response stream into `update.apk`. After every chunk it computes a percentage and wraps `mProgress.setProgress(progress)` in a new anonymous `Runnable` posted to `mHandler`. When the stream ends or an exception is caught, it posts a second anonymous `Runnable` that dismisses `downloadDialog` and either calls `installApk` or logs the failure. Both runnables exist only to move work onto the main looper. Because they sit in the middle of the streaming code, the loop body is mostly ceremony. The actual work there is a write, a counter update and one arithmetic line.

The closing step has an extra wrinkle. The outcome is tracked in `done`, which the `try` block reassigns, so it is not effectively final. The anonymous runnable cannot capture it. The code therefore copies it into `downloaded` and explains that with a two-line comment. That copy and its comment exist only because the runnable is declared inline.

I want two small private helpers on `UpdateManager`. `postProgress(final int progress)` posts the progress update. `finishDownload(final boolean downloaded, final File apkFile, final String apkUrl)` posts the dismiss-and-install step. Both take their inputs as final parameters. Passing `done` as an argument hands its current value into the helper, so the copy into `downloaded` and the comment about effective finality both go away and are not replaced. Inside the thread, the progress block becomes a single call that keeps the original expression `length > 0 ? count * 100 / length : 0`. The percent-arithmetic comment stays directly above it, where it is still accurate. The whole closing block becomes `finishDownload(done, apkFile, apkUrl)`.

I also considered pulling the entire download into a method that returns a boolean. That would move the stream loop, the try/catch and every comment with it, which is a much larger relocation for little gain. The duplication is in the handler posting, not in the streaming. Another option was a shared dialog builder for the repeated "软件版本更新" title. That is a separate concern, and I leave it for another time.

The two helpers do not need to sit together. `postProgress` goes just before `showDownloadDialog`, since it feeds the bar that method creates. `finishDownload` goes just before `installApk`, since that is what it leads into. The explanation that the dialog is dismissed on both paths and that only a finished download reaches the installer moves into the javadoc of `finishDownload`, so it stays true next to the code it describes. Calls from inside the anonymous `Thread` resolve to the outer `UpdateManager` methods, because `Thread` has nothing with those names. Inside `finishDownload`, the runnable calls `installApk` on the outer instance exactly as before.

Nothing observable should change. Take a 10,000,000-byte package delivered in chunks. When the running count reaches 2,500,000, the old code posts a runnable that sets the bar to 25. The new code evaluates the same expression to 25 and posts the same `setProgress(25)` through `postProgress`. If the server sends no length, `getContentLength()` returns -1, the condition `length > 0` is false, and every post carries 0, as it does today. One runnable is still posted per chunk, in the same order, on the same handler.

The failure path stays the same too. If `openConnection` or a read throws, the catch prints the stack trace and `done` stays false. `finishDownload(false, ...)` then posts a runnable that dismisses the dialog and logs "下载失败：" followed by the URL. On success `done` is true and the installer intent fires after the dismiss, in that order. Because `finishDownload` is called at the same point where the inline post used to be, the final post is still queued after every progress post from the loop. The dismiss therefore still runs after every progress update on the main thread.

To test this, I would check that a successful download leaves the bar at 100 and calls `installApk` once after the dialog is dismissed. A download that throws midway should dismiss the dialog and never reach the installer. A response without a content length should keep the bar at 0 throughout. The caller still just constructs `UpdateManager` with a context and calls `checkUpdateInfo`, and neither of those changes.

@@ -108,6 +108,16 @@
 				}).show();
 	}
 
+	/** Hands a percentage to the progress bar on the main thread. */
+	private void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
 	void showDownloadDialog(final String apkUrl) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress_dialog, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
@@ -132,13 +142,7 @@
 						out.write(buf, 0, n);
 						count += n;
 						// Percent done in integer math: 2,500,000 of 10,000,000 bytes gives 25.
-						final int progress = length > 0 ? count * 100 / length : 0;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
+						postProgress(length > 0 ? count * 100 / length : 0);
 					}
 					in.close();
 					out.close();
@@ -146,24 +150,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// done is copied into a final local because the anonymous runnable can only read
-				// effectively final variables.
-				final boolean downloaded = done;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog is dismissed on both paths, and only a finished download
-						// reaches the installer.
-						downloadDialog.dismiss();
-						if (downloaded) {
-							installApk(apkFile);
-						} else {
-							LogTM.I("下载失败：" + apkUrl);
-						}
-					}
-				});
+				finishDownload(done, apkFile, apkUrl);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the download thread ends: the dialog is dismissed on both
+	 * paths, and only a finished download reaches the installer.
+	 */
+	private void finishDownload(final boolean downloaded, final File apkFile, final String apkUrl) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.dismiss();
+				if (downloaded) {
+					installApk(apkFile);
+				} else {
+					LogTM.I("下载失败：" + apkUrl);
+				}
+			}
+		});
 	}
 
 	void installApk(File apkFile) {
